The coin picker forgets what the user did whenever the screen is rebuilt. After a rotation or other configuration change, the highlighted row jumps back to whatever the caller originally passed in the "symbol" extra, or to "ALL". The user's last tap is lost, and confirming then returns the wrong coin. Search text typed before the list arrives, or kept while the list reloads, no longer filters the rows shown. The picker should keep the user's current choice and active search across recreation and reloads, so that what is highlighted is what gets returned.

Today the selection lives only in the activity field `selectedIndex`. It starts at 0 and is changed in two ways: the view model writes it when a loaded coin matches `initialSymbol`, and the adapter callback `setSelectedIndex` writes it on every tap. Nothing stores that field when the activity is destroyed for a configuration change. The recreated activity therefore starts again at 0 and reads `initialSymbol` from the intent's "symbol" extra. Because `attach` starts a fresh load, the view model then preselects the caller's original coin, not the one the user last tapped.

Take a list of "ALL", "Bitcoin - BTC", "Ether - ETH", opened with the extra "BTC". The view model preselects index 1. The user taps Ether, so `selectedIndex` becomes 2, and then rotates the device. Under the present lines the new instance has `selectedIndex` 0 and `initialSymbol` "BTC". The reload moves it back to 1, and `submitSelection` returns "BTC" with Bitcoin's id. Nothing on screen warns the user that their choice was undone.

The second gap is in `setupAdapter`. It builds a brand-new `StringListAdapter` on every emission of the coin list, and the search box only filters through the `TextWatcher`, which calls `adapter.getFilter().filter` when the text changes. Text typed while `adapter` is still null is simply dropped. A query already in the box when a new list arrives is not applied to the new adapter either. The box shows "eth" while the list shows every coin.

The ViewModel already survives recreation, since it comes from `ViewModelProviders.of(this)`, so the coin list itself is not the issue. I considered moving the selection into the view model. But the view model's own code writes `selectedIndex` on the activity and reads `initialSymbol` from it. That contract is the one I should work with, not redesign from this file. The activity's saved instance state is the natural home for a per-screen choice, and it also covers process death, which a ViewModel does not.

I will save two things in `onSaveInstanceState`: the raw index and the symbol of the selected row. The symbol is what really matters. The view model probably matches `initialSymbol` against the reloaded list and writes the matching index. If I hand it the saved symbol in place of the intent extra, the user's last tap wins even when the fresh list comes back in a different order. The index is kept as well because the cached list is redelivered to the new observer as soon as the activity starts. That happens before any reload finishes, and without the index the first adapter would highlight "ALL" for a moment.

Reading the symbol back out of the list needs the same parsing that `submitSelection` does: "ALL" means no coin, and anything else is "name - symbol", split on "-". I will write a small helper, `selectedSymbol`, that returns the trimmed symbol, or null for "ALL", for a missing list, an out-of-range index or an entry without "-". I am deliberately not rewriting `submitSelection` to use it. That method's results and its print-and-stay-open handling of a bad entry should not change as a side effect of this feature.

A null symbol needs thought. When the user picked "ALL", I save a null symbol and the index 0. On restore, `initialSymbol` becomes null and `selectedIndex` stays 0. A caller can already launch the screen without the extra, in which case `getStringExtra` also yields null, so the view model probably already copes with a null `initialSymbol`. That is worth checking, but it is not a new kind of input. To tell "restored with ALL" from "fresh start", I key on whether the bundle contains the saved index, not on whether the symbol is null. Otherwise a user who deliberately chose "ALL" would be sent back to the caller's extra.

Ordering in `onCreate` matters. The present code calls `attach` first and reads the intent afterwards. That relies on the load answering asynchronously. I will resolve `initialSymbol`, and restore `selectedIndex`, before `attach`. A quick response then always sees the right symbol, and my restored index can never overwrite a match the view model has just written. The intent path behaves exactly as before, only earlier. The comment on `attach` stays accurate.

For the search, `setupAdapter` will read the current text of `searchInput` after installing the new adapter, and re-run the filter when it is non-empty. Typing before the first list arrives then takes effect once it arrives, and a reload keeps the visible rows consistent with the box. The comment in `onTextChanged` that says early typing filters nothing becomes false, so I will reword it. The class comment and the `setupAdapter` doc also need a line about the restored selection and the reapplied query. The EditText's own text is probably restored by the framework, since it has an id through the binding. On recreation the watcher and the first adapter then together reapply it, and I do not need to store the query myself.

One edge remains. If the reloaded list no longer contains the saved symbol, the view model probably leaves `selectedIndex` alone. The restored index then points at whatever now sits in that slot. That mirrors how an unmatched intent extra behaves today, and the helper's bounds check keeps saving safe in any case. Running the filtered query through the adapter also depends on what index `StringListAdapter` reports after filtering. That behaviour is unchanged here.

In the rotation example above, the new lines save index 2 and symbol "ETH". The recreated screen starts with `selectedIndex` 2 and `initialSymbol` "ETH", so Ether stays highlighted through the redelivered and the reloaded list, and confirming returns "ETH". In a second case, the user types "eth" before loading finishes. Today the list appears unfiltered. Now the first adapter is created and immediately filtered by "eth". A test should pin down four things: a tapped coin survives recreation, "ALL" chosen over a "BTC" extra stays "ALL" after recreation, a fresh launch still honours the extra, and the query is applied to every rebuilt adapter.

@@ -3,8 +3,11 @@
  * caller as "coin_id" and "symbol" result extras. onCreate gets WebsiteCoinViewModel and attaches
  * this activity, which starts loading at once. It then observes the view model's loading flag to
  * toggle a shimmer and its coin list to rebuild the adapter. The view model writes selectedIndex
- * when the incoming "symbol" extra matches a loaded coin, and the adapter callback overwrites it
- * on each tap. submitSelection maps that index back to the list and to the parsed response.
+ * when initialSymbol matches a loaded coin, and the adapter callback overwrites it on each tap.
+ * initialSymbol is the incoming "symbol" extra on a fresh start, or the symbol the user had
+ * selected when the screen is recreated, so the last tap survives rotation. Each rebuilt adapter
+ * is filtered by the current search text. submitSelection maps that index back to the list and to
+ * the parsed response.
  */
 package com.melvetia.coin.ui.webcoin;
 
@@ -37,6 +40,10 @@
     private StringListAdapter adapter;
     public String initialSymbol;
 
+    // Saved instance state keys for the user's current choice.
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_SELECTED_SYMBOL = "selected_symbol";
+
     private void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
@@ -59,13 +66,17 @@
 
     /**
      * A new adapter is created on every coin list emission and starts from the current
-     * selectedIndex; taps flow back through setSelectedIndex.
+     * selectedIndex; taps flow back through setSelectedIndex. Any text already in the search box
+     * is applied to the new adapter so the visible rows match the query.
      */
     private void setupAdapter() {
         adapter = new StringListAdapter(this, (this.viewModel.getCoins().getValue()),
                 this.selectedIndex, false,
                 this::setSelectedIndex);
         binding.coinList.setAdapter(adapter);
+        CharSequence query = binding.searchInput.getText();
+        if (query != null && query.length() > 0)
+            adapter.getFilter().filter(query.toString());
     }
 
 
@@ -113,6 +124,30 @@
         }
     }
 
+    /**
+     * Symbol of the row at selectedIndex, trimmed, or null when "ALL" is selected or the row
+     * cannot be read as "name - symbol".
+     */
+    private String selectedSymbol() {
+        ArrayList<String> coins = (ArrayList<String>) this.viewModel.getCoins().getValue();
+        if (coins == null || selectedIndex < 0 || selectedIndex >= coins.size())
+            return null;
+        String entry = coins.get(selectedIndex);
+        if (entry == null || entry.equalsIgnoreCase("ALL"))
+            return null;
+        String[] parts = entry.split("-");
+        return parts.length > 1 ? parts[1].trim() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index restores the highlight for the cached list; the symbol lets the view model
+        // find the same coin again after the list reloads. A null symbol means "ALL".
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_SELECTED_SYMBOL, selectedSymbol());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -125,11 +160,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_website_coin);
         this.viewModel = ViewModelProviders.of(this).get(WebsiteCoinViewModel.class);
         binding.setActivity(this);
+        // Resolve the selection before attach so a quick response always sees it. After
+        // recreation the saved choice, including "ALL" as a null symbol, replaces the "symbol"
+        // extra so the user's last tap wins over the caller's original choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            initialSymbol = savedInstanceState.getString(KEY_SELECTED_SYMBOL);
+        } else if (getIntent() != null) {
+            initialSymbol = getIntent().getStringExtra("symbol");
+        }
         // attach calls loadCoins right away; when the response is handled, the view model reads
         // initialSymbol to preselect a row.
         viewModel.attach(new WeakReference<>(this));
-        if (getIntent() != null)
-            initialSymbol = getIntent().getStringExtra("symbol");
 
 
         binding.coinList.setLayoutManager(new LinearLayoutManager(this));
@@ -137,8 +179,8 @@
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adapter is null until the first coin list arrives, so typing before that filters
-                // nothing.
+                // adapter is null until the first coin list arrives; text typed before that is
+                // applied by setupAdapter once the list is shown.
                 if (adapter != null)
                     adapter.getFilter().filter(s.toString());
             }
